The partner editor can turn every table back into data objects only for addresses. Edited phone rows, contact-person rows and the base table (partner name, note and base property values) have no way back into stk_phone, stk_conperson or the partner data, and nothing reports which rows the user ticked for deletion. Each caller has to pick cells by index, which is fragile when columns move. The utility should read all of these tables back, following the same row layouts it builds. A base table that nobody edited should come back with the same values, including the ones that were missing.

Today the class writes four kinds of tables: the base table from getBaseDtm, addresses from getAddressDtm, phones from getPhoneDtm and contact persons from getConPersonDtm. Only one of them can be read back, through setdataAddressfromVector, which copies column 1 and columns 3 to 13 of an address row into an stk_address. For the other three the layout knowledge lives only in the writing methods and in the addnew builders. A save routine therefore has to repeat those column numbers itself, and if it gets one wrong the error shows up far from where it was made.

The delete marker in column 2 has the same problem. Every address, phone and contact row gets the string "false" there. The header formats declare that column as a Boolean with an 18-pixel width, so after the user ticks a box the cell probably holds a Boolean. setdataAddressfromVector already copes with that mixed content for its four flag columns. Each flag is written out as a long nested conditional that tests instanceof String, compares with "true", and otherwise unboxes a Boolean. Nothing applies the same reading to column 2.

I start by pulling that conditional into one private helper, flagToDb, and calling it from the four address flags. It keeps the exact current semantics. A String gives "1" only when it is exactly "true". Any other object is cast to Boolean and unboxed, so a null cell still fails with a NullPointerException, as it does now. I reword the comment above the flags to say the helper does the mapping, because otherwise the comment would describe code that is no longer there. The address output does not change: Boolean.TRUE in column 3 gives db_iscomp "1" before and after, and the string "false" gives "0".

On top of the helper I add isRowDeleted, which reads column 2 of a row vector, and getRowsByDeleteMark, which walks dtm.getDataVector() and returns either the marked rows or the rows to keep, in table order. I return the model's own row vectors rather than copies. The setdata methods only read them, and copying would lose the link a caller might want back to the model. For example, a phone row whose column 2 holds Boolean.TRUE counts as deleted, and one still holding "false" is kept. The base table has no marker column, so I say in the javadoc that its rows must not be passed to these methods. Column 2 there is the caption, and feeding it to the helper would cast a String caption through the "true" comparison and silently report it as not deleted.

For phones I add setdataPhonefromVector. It mirrors getPhoneDtm and addnewtoPhoneDatavector: id from column 1, number from 3, person name from 5, note from 6 and the fax value from 7, all cast to String the same way the address method does it. Column 4 is harder. getPhoneDtm puts the address title there only when db_isaddress is "1", and getPhoneAddressEnabled locks that cell whenever the person name is non-empty. So I derive db_isaddress as "1" only when the address cell is non-empty and the person cell is empty, and "0" otherwise. A row with address "Headquarters" and person "" becomes "1". A row with any person name becomes "0" even if an address title somehow stayed in the cell.

The cell holds only a title, not an id. I considered matching it against the addresses by calling getTitle on their elements, but I would be relying on a method whose owner I only infer from the phone's address field. I also do not want to assume that stk_phone has an address-id field. So linking the actual address object stays with the caller, and the javadoc says so plainly.

Contact persons are better placed, because stk_conperson has db_id_address and the class already has getVectorid for turning a displayed name into an id through two parallel vectors. setdataConPersonfromVector takes the address name and id vectors that feed the combo and resolves the title in column 4 through getVectorid. An empty title gives "-1" directly. That matches the "not found" result of getVectorid and the "-1" address id that getNewEmails uses for an unbound address. It also keeps the empty string from accidentally matching a blank entry in the name vector. The id, name, beosztas and note come from columns 1, 3, 6 and 7.

The e-mail column needs separate handling. I do not know the field that holds a contact's e-mail list, but getNewEmails already splits a semicolon-separated string into stk_property objects. So getConPersonEmails feeds it column 5, with null treated as "", and passes the entity id and sid through. Under the existing split rules "a;b;" gives two properties and "" gives none.

The base table gets setdataBasefromDtm. Row 0 is the name row, with the fixed id "-1" and attribute "name", so its column 3 goes to db_name and column 4 to db_note. Every later row is matched to a base property by the attribute id in column 5, using the same "NULL" substitution getBaseDtm applies when it writes the cell. I try the property at the same position first, because getBaseDtm writes them in list order. If that one does not match, I fall back to the first property with that attribute id, so a reordered list still lands correctly. Rows with no match, or with a null attribute cell, are skipped rather than guessed.

The subtle part is the empty string. getBaseDtm turns a missing value or note into "". If I copied cells back blindly, a property whose db_value was null would come back as "". getBasePropHt would then put "" under its code instead of the text "NULL", which changes what gets saved even though nobody touched the row.

To avoid that, keepNullIfBlank keeps null when the original was null and the cell is still blank, and otherwise takes the cell. A null value shown as "" and left alone stays null, and getBasePropHt still yields "NULL". A value "17" cleared by the user becomes "", so a deliberate clearing is not undone. The partner note gets the same treatment. I only touch value and note, since those are the only editable columns in getBasepropHeadtoDtm. Id, caption, attribute id and type are left as they are on the property.

The header comment of the class says only address rows are read back, so I rewrite that sentence. It now names the phone, contact and base read-back and the delete-marker helpers. Every existing public method keeps its name, signature and result. The address method returns the same instance with the same field values, and nothing that builds tables changes.

A test should cover a few cases. A round trip of getBaseDtm followed by setdataBasefromDtm on unedited data must leave null values and notes null. A cleared value must become "". A Boolean.TRUE and a "true" delete marker must both count as deleted, and getRowsByDeleteMark must split a table into complementary lists. A phone row with both address and person filled must get db_isaddress "0". A contact row with an empty address title must get "-1", and one with a known title must get the matching id from the parallel vector.

@@ -1,7 +1,10 @@
 /*
  * Converts a partner's data (base properties, addresses, phones and contact persons) into Swing
- * DefaultTableModel rows, builds the matching column format lists, and reads edited address rows
- * back into stk_address objects. In address, phone and contact rows, column 0 holds the localized
+ * DefaultTableModel rows, builds the matching column format lists, and reads edited rows back:
+ * address rows into stk_address, phone rows into stk_phone, contact rows into stk_conperson and
+ * their e-mail cell into stk_property objects, and the base table into the partner's name, note
+ * and base property values. The delete marker of address, phone and contact rows can be read with
+ * isRowDeleted or used to split a table. In address, phone and contact rows, column 0 holds the localized
  * tab label from langht, column 1 the record id ("NULL" when missing, a counter value for new
  * rows), and column 2 a "false" delete marker. Base property rows also keep the tab label in
  * column 0 and the id in column 1, but have no delete marker. The addnew methods build blank rows
@@ -81,6 +84,48 @@
 	}//end of getBaseDtm 	
 
 	/**
+	 * Writes a table built by getBaseDtm back into partnerdata and returns the same instance.
+	 * Row 0 gives the name (column 3) and the note (column 4); every later row is matched to a
+	 * base property by its attribute id in column 5 ("NULL" standing for a missing id), trying
+	 * the property at the same position first, and copies value and note into it. Rows without a
+	 * matching property are skipped. A blank cell leaves a missing value or note missing, so an
+	 * unedited table gives back what getBaseDtm was given.
+	 */
+	public stk_partner_fulldata setdataBasefromDtm(stk_partner_fulldata partnerdata,DefaultTableModel dtm){
+		if (dtm.getRowCount()==0) return partnerdata;
+		//a név sora
+		partnerdata.db_name=(String)dtm.getValueAt(0,3);
+		partnerdata.db_note=keepNullIfBlank((String)dtm.getValueAt(0,4),partnerdata.db_note);
+		for (int r=1;r<dtm.getRowCount();r++){
+			String attrid=(String)dtm.getValueAt(r,5);
+			if (attrid==null) continue;
+			stk_property prop=null;
+			String s=null;
+			//először a sorrend szerinti helyen keressük
+			if (r-1<partnerdata.baseproperties.size()){
+				s=((stk_property)partnerdata.baseproperties.get(r-1)).db_id_attr;
+				if (((s==null)?"NULL":s).compareTo(attrid)==0)
+					prop=(stk_property)partnerdata.baseproperties.get(r-1);
+			}//if
+			for (int j=0;prop==null&&j<partnerdata.baseproperties.size();j++){
+				s=((stk_property)partnerdata.baseproperties.get(j)).db_id_attr;
+				if (((s==null)?"NULL":s).compareTo(attrid)==0)
+					prop=(stk_property)partnerdata.baseproperties.get(j);
+			}//for
+			if (prop==null) continue;
+			prop.db_value=keepNullIfBlank((String)dtm.getValueAt(r,3),prop.db_value);
+			prop.db_note=keepNullIfBlank((String)dtm.getValueAt(r,4),prop.db_note);
+		}//for
+		return partnerdata;
+	}//end of setdataBasefromDtm
+
+	// a megjelenítéskor ""-re cserélt null értéket visszaállítja, ha a cella nem változott
+	private String keepNullIfBlank(String cell,String orig){
+		if (orig==null&&(cell==null||cell.compareTo("")==0)) return null;
+		return cell;
+	}//end of keepNullIfBlank
+
+	/**
 	 * Two entries are made per property: the value under its code, and the note under code +
 	 * "_comment"; a missing value is stored as the text "NULL", a missing note as "".
 	 */
@@ -213,19 +258,12 @@
 		
 		newaddress.db_id=(String)v_address.get(1);
 		// A flag cell may hold the String from getAddressDtm or addnewtoAddressDatavector, or a
-		// Boolean; both are mapped to "1" or "0", and a null cell fails when the Boolean is
+		// Boolean; flagToDb maps both to "1" or "0", and a null cell fails when the Boolean is
 		// unboxed.
-		newaddress.db_iscomp=(((v_address.get(3) instanceof String )?(((String)(v_address.get(3)))
-				.compareTo("true")==0?"1":"0"):(((Boolean)(v_address.get(3)))==true?"1":"0")));//3
-		
-		newaddress.db_isbill=(((v_address.get(4) instanceof String )?(((String)(v_address.get(4)))
-				.compareTo("true")==0?"1":"0"):(((Boolean)(v_address.get(4)))==true?"1":"0")));		
-		
-		newaddress.db_iscarry=(((v_address.get(5) instanceof String )?(((String)(v_address.get(5)))
-				.compareTo("true")==0?"1":"0"):(((Boolean)(v_address.get(5)))==true?"1":"0")));		
-		
-		newaddress.db_ismail=(((v_address.get(6) instanceof String )?(((String)(v_address.get(6)))
-				.compareTo("true")==0?"1":"0"):(((Boolean)(v_address.get(6)))==true?"1":"0")));		
+		newaddress.db_iscomp=flagToDb(v_address.get(3));//3
+		newaddress.db_isbill=flagToDb(v_address.get(4));
+		newaddress.db_iscarry=flagToDb(v_address.get(5));
+		newaddress.db_ismail=flagToDb(v_address.get(6));
 		
 		// The remaining cells are cast to String as they are, and the delete marker at index 2 is
 		// not copied into the address.
@@ -242,6 +280,39 @@
 		// return value are the same instance.
 		return newaddress;
 	}// end of setdataAddressfromVector
+
+	/**
+	 * Maps a flag cell to its stored form: a String counts as set only when it is exactly "true",
+	 * any other value is unboxed as a Boolean, so a null cell fails with a NullPointerException.
+	 */
+	private String flagToDb(Object o){
+		if (o instanceof String) return (((String)o).compareTo("true")==0)?"1":"0";
+		return (((Boolean)o)==true)?"1":"0";
+	}//end of flagToDb
+
+	/**
+	 * Tells whether the delete marker in column 2 of an address, phone or contact row is set,
+	 * whether the cell holds the "true"/"false" String or a Boolean from the table editor. Base
+	 * property rows have no marker and must not be passed here.
+	 */
+	public boolean isRowDeleted(Vector v_row){
+		return flagToDb(v_row.get(2)).compareTo("1")==0;
+	}//end of isRowDeleted
+
+	/**
+	 * Splits the rows of an address, phone or contact table by the delete marker: with deleted
+	 * true it returns the marked rows, otherwise the rows to keep, both in table order. The
+	 * returned vectors are the model's own row vectors, not copies.
+	 */
+	public Vector getRowsByDeleteMark(DefaultTableModel dtm,boolean deleted){
+		Vector v_rows=new Vector();
+		Vector v_data=dtm.getDataVector();
+		for (int i=0;i<v_data.size();i++){
+			Vector v_row=(Vector)v_data.get(i);
+			if (isRowDeleted(v_row)==deleted) v_rows.addElement(v_row);
+		}//for
+		return v_rows;
+	}//end of getRowsByDeleteMark
 
 	//-------------------------------------------------------------------------------------------------------------------------
 	// phone tábla adatvektorának létrehozott DefaultTableModel
@@ -312,6 +383,27 @@
 		v.addElement(phonetype); //7
 		return v;
 	}//addnewtoPhoneDatavector
+
+	/**
+	 * Reads a phone row, laid out as getPhoneDtm and addnewtoPhoneDatavector build it, back into
+	 * newphone and returns the same instance. db_isaddress becomes "1" only when the address cell
+	 * is non-empty and the person cell is empty, otherwise "0". The address cell holds only a
+	 * title, so linking the address object stays with the caller; the delete marker is not copied.
+	 */
+	public stk_phone setdataPhonefromVector(stk_phone newphone,Vector v_phone){
+		newphone.db_id=(String)v_phone.get(1);
+		newphone.db_number=(String)v_phone.get(3);
+		String addrtitle=(String)v_phone.get(4);
+		String person=(String)v_phone.get(5);
+		newphone.personname=person;
+		newphone.db_note=(String)v_phone.get(6);
+		newphone.isfax=(String)v_phone.get(7);
+		//címhez csak akkor kötött, ha nincs személy és van cím
+		boolean hasaddress=addrtitle!=null&&addrtitle.compareTo("")!=0;
+		boolean hasperson=person!=null&&person.compareTo("")!=0;
+		newphone.db_isaddress=(hasaddress&&!hasperson)?"1":"0";
+		return newphone;
+	}//end of setdataPhonefromVector
 	
 	
 	
@@ -363,6 +455,33 @@
 		v.addElement(""); //7 megjegyzés
 		return v;
 	}//addnewtoConPersonDatavector
+
+	/**
+	 * Reads a contact row, laid out as getConPersonDtm and addnewtoConPersonDatavector build it,
+	 * back into newperson and returns the same instance. The address title in column 4 is turned
+	 * into an id with getVectorid over the given name and id vectors; an empty or unknown title
+	 * gives "-1". The e-mail cell is read by getConPersonEmails; the delete marker is not copied.
+	 */
+	public stk_conperson setdataConPersonfromVector(stk_conperson newperson,Vector v_person
+			,Vector v_addrname,Vector v_addrid){
+		newperson.db_id=(String)v_person.get(1);
+		newperson.db_name=(String)v_person.get(3);
+		String addrtitle=(String)v_person.get(4);
+		newperson.db_id_address=(addrtitle==null||addrtitle.compareTo("")==0)?"-1"
+				:getVectorid(v_addrname,v_addrid,addrtitle);
+		newperson.beosztas=(String)v_person.get(6);
+		newperson.db_note=(String)v_person.get(7);
+		return newperson;
+	}//end of setdataConPersonfromVector
+
+	/**
+	 * Splits the e-mail cell (column 5) of a contact row with getNewEmails into new stk_property
+	 * objects for the given entity; a null cell is treated as "" and gives no e-mails.
+	 */
+	public Vector getConPersonEmails(Vector v_person,String entityid,String entitysid){
+		String emailstring=(String)v_person.get(5);
+		return getNewEmails((emailstring==null)?"":emailstring,entityid,entitysid,null);
+	}//end of getConPersonEmails
 
 	//a kapott ;-vel elválasztott email stringből stk_property vektort készít
 	public Vector getNewEmails(String emailstring,String partnerid,String partnersid,Vector v_origemails){
